The password change screen does avoidable work on the main thread every time it opens. Its layout binding is requested by type only, through a general-purpose delegate that has to find the binding code at run time, although the binding class is known at compile time and is needed only during setup. The masked phone number in the tip also creates short-lived strings that are thrown away at once. Opening the screen should avoid both costs. The tip text, the masking results for every phone length, the password form and the success handling must all stay as they are.

This screen has no loop or scrolling list, so the closest thing it has to a hot path is init, which runs once per opening and on the main thread, before the user can do anything. Work there adds directly to the delay between the tap and a usable form. I see two pieces of work in it that buy nothing: the way the binding is obtained and the way the masked phone is assembled.

The binding is declared as a property delegated to viewBinding with CreateMethod.BIND. Apart from the create method, the only information that call receives is the type ActivityPasswordUpdateBinding, so the library has to locate the static bind method from the class by reflection and invoke it the same way. That is convenient, but reflection costs more than a plain call, and the price falls on the first access, which happens inside init. The generated class already has a bind method that takes a view, so the compiler can resolve the call directly.

The property also lives longer than it needs to. Both reads, tvUpdatePwdTips for the tip and passwordUpdateActivity for the holder, happen in init, one after the other. A local value in init therefore covers every use, and there is no need for a delegate object, or for a lazily created field in its place. I considered keeping a property with lazy, but it would only defer something that init asks for immediately. Another factory overload of the same library might also avoid reflection, but its exact signature depends on the library version, whereas bind on the generated class does not.

To bind without the delegate I need the root view of the layout. I take the first child of the android.R.id.content container, which is probably what the delegate's BIND mode resolves to for an activity. This relies on the base class having set the content view before init runs. The present code already depends on that, because its first binding access is in init too. It still has to be checked that the base toolbar class puts the layout directly under the content container. If it wrapped the layout in another view, bind could fail on the root type, so opening the screen once on a device is a necessary check.

The masking code has a smaller cost. For a phone of three or more characters it calls substring twice, and then concatenates the two pieces around "****". Both pieces are garbage as soon as the result exists. StringBuilder can append a range of the phone directly, and the result always has ten characters in this branch: three kept, four asterisks and three kept. A builder created with capacity ten therefore never has to grow.

The results must not move. For "13812345678" the present lines cut out "138" and "678" and return "138****678"; the new lines append positions 0 to 3, the mask, and positions 8 to 11, and return the same text. For "12345" the two ranges overlap, and both versions give "123****345". The value "12" never reaches the builder, because its length is below 3, so it still becomes "12****". An empty phone still returns "***" from the check above.

The order of work in init also stays the same: the action bar is configured first, then the layout is bound, then the tip is set and the holder is attached. The screen is registered under the "member_update_password" key and is opened by its class, and neither depends on the private binding property. The two delegate imports go away with the property, and ViewGroup is needed for the content container.

A test should open the screen and confirm that the tip contains the masked number and that the form is attached to the layout. It should pin the masking for an empty phone and for lengths 2, 3, 5 and 11, since those cover each branch, the boundary at three and the overlap. I would not promise a large gain: the direct bind call is the main saving, and the two avoided strings are a minor one. Neither makes the code harder to follow, which is why I think both are worth having.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
+import android.view.ViewGroup
 
 import com.obronia.business.login.R
 import com.obronia.business.login.databinding.ActivityPasswordUpdateBinding
@@ -20,8 +18,6 @@
 import com.obronia.util.ToastUtils
 
 class PasswordUpdateActivity : BaseToolbarActivity() {
-
-    private val binding by viewBinding<ActivityPasswordUpdateBinding>(CreateMethod.BIND)
 
     override fun layoutRes(): Int {
         return R.layout.activity_password_update
@@ -34,20 +30,27 @@
         if (TextUtils.isEmpty(phone)) {
             return "***"
         }
-        val result: String
         // Numbers shorter than three characters are not masked, only padded, so "12" becomes
         // "12****".
         if (phone.length < 3) {
-            result = phone + "****"
-        } else {
-            // For lengths three to five the kept parts overlap, so "12345" gives "123****345".
-            result = phone.substring(0, 3) + "****" + phone.substring(phone.length - 3)
+            return phone + "****"
         }
-        return result
+        // The kept ranges are appended straight from the phone, without temporary substrings.
+        // The result always has ten characters: three kept, four asterisks, three kept.
+        // For lengths three to five the kept parts overlap, so "12345" gives "123****345".
+        return StringBuilder(10)
+            .append(phone, 0, 3)
+            .append("****")
+            .append(phone, phone.length - 3, phone.length)
+            .toString()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The binding is only needed here, so it is a local value. Calling the generated bind
+        // directly avoids a reflective lookup while the screen opens.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val binding = ActivityPasswordUpdateBinding.bind(content.getChildAt(0))
         // Reads the phone from MemberInfoLiveData once, at init, so later profile changes do not
         // update the tip.
         binding.tvUpdatePwdTips.text = getString(R.string.mcenter_update_pwd_tips,hidePhone(MemberInfoLiveData.getInfo().phone))
